When the splash screen is opened from a push notification and the push payload cannot be read, the app closes without showing anything. The same happens if the payload is valid JSON but one of the known fields has an unusable value, such as a sid that is not a number. The splash finishes itself and no next screen is ever started, so the user only sees the app vanish. A payload that cannot be read should instead lead to the normal start screen. The push flag should still be passed on there, as it is for launches without a payload.

The delayed Runnable stored in openNext chooses the next screen. A non-empty pushInfo leads to NewsXilanActivity and anything else leads to MyStartActivity. In the push branch the JSON is parsed and the known fields are copied into a Bundle. Then putExtras and startActivity are called, and all of this sits inside a single try. The catch for JSONException only prints the stack trace. After the if/else, finish() runs unconditionally. An existing comment in the catch even says so: with invalid JSON no screen is started, yet finish() still runs.

So the flaw is in the routing logic itself. Any JSONException ends the splash with nothing in its place, and the user sees the app close a moment after tapping a notification. JSONException is not limited to broken text. It also comes from new JSONObject on text that is a JSON array or a bare string, and from json.getInt("sid") when sid holds something that cannot be read as an int. The other getString calls convert almost anything, so sid is the realistic field-level failure. There is also a subtler effect. A failure on sid happens after urltime, urltitle and urlname are already in the bundle, so the bundle is half built when the exception hits. That does no harm today only because nothing gets started with it.

Take two inputs. With pushInfo equal to the text not json, the current code sets the class to NewsXilanActivity, new JSONObject throws, nothing is started and finish() closes the splash. With pushInfo equal to {"urltitle":"A","sid":"x"}, urltitle is put into the bundle, getInt throws, and again nothing is started before finish(). In both cases the user sees no screen at all.

What I want is a plain fallback. If the push payload cannot be turned into a complete NewsXilanActivity intent, the splash should behave as if there were no payload and open MyStartActivity. It must still carry createdbypush set to true when createdByPush is true, exactly as the existing else branch does. A valid payload must produce exactly the intent it produces today.

The cleanest way is to separate building the intent from starting it. I will move the push branch into a private method that returns the finished Intent, or null when parsing fails. The catch returns null, so a partly filled bundle is simply discarded and never leaks into any intent. The no-payload branch moves into a second private method that builds the MyStartActivity intent with the same conditional createdbypush. The Runnable then tries the push intent when pushInfo is non-empty, falls back to the start intent when the result is null, and calls startActivity exactly once before finish().

I considered a smaller alternative: copy the MyStartActivity construction into the catch block and call startActivity there. That would duplicate the else branch. It would also leave the intent object dirty, with its class already set to NewsXilanActivity and a bundle holding some push fields that would need resetting. Starting from a fresh intent in a helper avoids that entirely. Giving the Runnable a single startActivity call also makes the guarantee easy to read: whatever happens, exactly one screen opens before the splash finishes.

I also considered catching more than JSONException, for example any runtime exception from the parse. The JSON calls used here only declare JSONException, and the existing code catches only that, so I keep the catch narrow. The point is the routing fault, not a broader guard.

On ordering, the valid path keeps its order. The class is set, the known fields are copied only when present, with the same keys and getters, and then createdbypush is set from createdByPush whether it is true or false. The bundle is attached and the intent started. The start path keeps its quirk of putting createdbypush only when it is true. The next screen probably reads the flag with a default of false, so I keep both behaviours as they are rather than unifying them.

Back to the examples under the new lines. For not json, the push helper logs the failure and returns null. The Runnable then builds the MyStartActivity intent, adds createdbypush true if the notification set it, starts it and finishes. For {"urltitle":"A","sid":"x"}, the half-filled bundle is thrown away along with the null result, and the same start screen opens. For a good payload such as {"urlname":"u","sid":5}, NewsXilanActivity opens with urlname u, sid 5 and createdbypush, the same as now.

Several other things stay untouched. The handler timing, the cancel in onStop and the repost in onRestart are unaffected, because openNext stays the same Runnable instance. The three Volley requests and the phone info write are unrelated. An empty or missing pushInfo still goes straight to MyStartActivity. In the catch I add a Log.d in the same style as the other failure logs next to printStackTrace, so the fallback can be traced.

Comments need updating too. The comment in the catch that describes finish() running with no screen becomes false and goes away. The header comment says the target depends on the push extras read at creation. I extend it to say that extras which cannot be parsed fall back to the start screen. I also add a short doc comment on the pushInfo field stating the same. Every key name and extra stays as it is, so the sender of the push and both target screens see the same data whenever the payload is valid.

A test should drive the splash with a pushinfo extra of invalid JSON and createdbypush true. After 2500 ms it should expect MyStartActivity with createdbypush true, instead of no started intent. A second case should use a payload whose sid is not numeric and check the same fallback, with no push fields in the extras. A third case with valid JSON should confirm that NewsXilanActivity still receives the copied fields. The test helper that advances the splash by 2500 ms probably returns the next started intent, and these three cases fit that shape.

@@ -3,7 +3,8 @@
  * requests on the shared queue fetch two category lists and the update info. Their callbacks write
  * results through FileCacheHelper whenever they arrive, whether or not the delayed jump has
  * already run. The phone description is built and saved before the jump is posted. The target of
- * that jump depends on the push extras read at creation.
+ * that jump depends on the push extras read at creation; push extras that cannot be parsed fall
+ * back to the start screen, so a screen is always opened before the splash finishes.
  */
 package com.calbedor.weibo;
 
@@ -40,6 +41,10 @@
 public class SplashActivity extends Activity {
 
 	private String phoneInfo = "";
+	/**
+	 * JSON text from the pushinfo extra. When it cannot be parsed, the start screen opens instead of
+	 * the pushed article.
+	 */
 	private String pushInfo;
 	/**
 	 * Read from the createdbypush extra and passed on to whichever screen opens next.
@@ -199,45 +204,16 @@
 		// can cancel and repost the same instance.
 		handler.postDelayed(openNext = new Runnable() {
 			public void run() {
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				// A non-empty pushInfo is parsed as JSON, and its known fields are copied one by
-				// one. Fields absent from the JSON are simply left out of the bundle.
+				Intent intent = null;
+				// A non-empty pushInfo opens the pushed article. When it cannot be parsed, the
+				// start screen opens instead, so exactly one screen is started before finish().
 				if(pushInfo != null && !pushInfo.equals("")) {
-					intent.setClass(SplashActivity.this, NewsXilanActivity.class);
-					try {
-						JSONObject json = new JSONObject(pushInfo);
-						if(json.has("urltime")){
-							b.putString("urltime", json.getString("urltime"));
-						}
-						if(json.has("urltitle")){
-							b.putString("urltitle", json.getString("urltitle"));
-						}
-						if(json.has("urlname")){
-							b.putString("urlname", json.getString("urlname"));
-						}
-						if(json.has("sid")){
-							b.putInt("sid", json.getInt("sid"));
-						}
-						if(json.has("sitename")){
-							b.putString("sitename", json.getString("sitename"));
-						}
-						
-						b.putBoolean("createdbypush", createdByPush);
-						intent.putExtras(b);
-						startActivity(intent);
-					} catch (JSONException e) {
-						// If pushInfo is not valid JSON, no screen is started, yet finish() below
-						// still runs.
-						e.printStackTrace();
-					}
-				} else {
-					intent.setClass(SplashActivity.this, MyStartActivity.class);
-					if(createdByPush)
-						b.putBoolean("createdbypush", true);
-					intent.putExtras(b);
-					startActivity(intent);
+					intent = buildPushIntent(pushInfo);
 				}
+				if(intent == null) {
+					intent = buildStartIntent();
+				}
+				startActivity(intent);
 				
 				// Finishing removes the splash from the back stack, so back from the next screen
 				// does not return here.
@@ -279,6 +255,57 @@
 	}
 	
 	
+	/**
+	 * Builds the intent for the pushed article. The known fields are copied one by one, and fields
+	 * absent from the JSON are simply left out of the bundle. Returns null when the text is not a
+	 * JSON object or a known field cannot be read, so that no half-filled bundle is used.
+	 */
+	private Intent buildPushIntent(String info)
+	{
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, NewsXilanActivity.class);
+		Bundle b = new Bundle();
+		try {
+			JSONObject json = new JSONObject(info);
+			if(json.has("urltime")){
+				b.putString("urltime", json.getString("urltime"));
+			}
+			if(json.has("urltitle")){
+				b.putString("urltitle", json.getString("urltitle"));
+			}
+			if(json.has("urlname")){
+				b.putString("urlname", json.getString("urlname"));
+			}
+			if(json.has("sid")){
+				b.putInt("sid", json.getInt("sid"));
+			}
+			if(json.has("sitename")){
+				b.putString("sitename", json.getString("sitename"));
+			}
+		} catch (JSONException e) {
+			Log.d("SplashActivity->", "推送信息解析出错，打开首页");
+			e.printStackTrace();
+			return null;
+		}
+		b.putBoolean("createdbypush", createdByPush);
+		intent.putExtras(b);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent for the start screen, passing createdbypush only when it is true.
+	 */
+	private Intent buildStartIntent()
+	{
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, MyStartActivity.class);
+		Bundle b = new Bundle();
+		if(createdByPush)
+			b.putBoolean("createdbypush", true);
+		intent.putExtras(b);
+		return intent;
+	}
+	
 	public String getPhoneInfo()
 	{
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
